Reading, observing and deleting time-zone rows by matter id puts every id of the list into one SQL statement. On devices whose SQLite allows only 999 bound arguments per statement, a longer list makes the call fail instead of returning or deleting anything. These three operations should work for id lists of any length. A long list must behave like a short one: rows in display order across all matters, each row once even if an id is repeated, reads taken from one consistent state, and deletes all-or-nothing. Results for short lists stay as they are.

Three operations here take a list of matter ids: getByMids, observeByMids and deleteByMids. The two reads go through byMids, which appends one placeholder per list entry and acquires a single RoomSQLiteQuery with that many arguments. The delete builds its own statement the same way, from mids.size(). Nothing bounds the size in either place, so the number of bound arguments is whatever the caller passes.

SQLite does bound it. Before version 3.32 the default limit is 999 variables per statement, and the platform builds on older Android releases probably keep that default. Above it, preparing the statement fails with an error about too many SQL variables. Newer versions raise the limit a lot but still have one, so the list length decides whether the call works, and the answer depends on the device.

Take a list of 1500 distinct ids on such a device. Today byMids produces one SELECT with 1500 question marks, and the read throws when DBUtil.query prepares it. For observeByMids the same failure happens inside the callable, so it surfaces while the flow is being collected. In deleteByMids, compileStatement throws before beginTransaction, so no row goes away. With the list split into parts of at most 999, the same input becomes two statements, one with 999 arguments and one with 501, and both are legal.

I consider writing the ids straight into the SQL text, since they are longs and need no binding. That avoids the variable limit, but it gives a different statement text for every list and only moves the ceiling to the maximum statement length. A temporary table joined against the ids is another option, but it makes a read write to the database. Splitting keeps the SQL and the binding style this class already has, so I go with that.

Splitting is not free of consequences, and duplicates are the first. Under a single IN, an id that appears twice still yields its rows once. If the list holds 7 at position 1 and again at position 1200, plain slicing puts 7 into both parts and its rows come back twice. So I reduce the list to distinct ids before slicing, with a LinkedHashSet that keeps the caller's order. After that every id sits in exactly one part, and so does every row.

The same step can drop null entries. The present code binds NULL for them, and NULL matches no row under IN, so leaving them out gives the same rows and spares the binding loops their null branch. A list with the ids 5, null and 5 goes from three bound arguments to one, with the same rows found.

Order is the second consequence. Each part is sorted by _disporder on its own, but getByMids promises one order over all matters. Suppose mid 1 has a row at order 2 and lands in the first part, while mid 1200 has a row at order 1 and lands in the second. Appending the parts gives order 2 before order 1. The merged list therefore has to be sorted again in memory, which makes the row at order 1 come first, as a single statement would have it.

That in-memory sort has to agree with SQLite. The display order is nullable, and SQLite's ascending order puts NULL before every number, so the comparator does too. For equal display orders the SQL names no tie-breaker, so any order among ties is legitimate; I fall back to row_id in the merged case so that repeated reads of unchanged data do not shuffle. When there is only one part I return what SQLite delivers and do not sort, so short lists keep exactly the order they get today.

The third consequence is consistency. One SELECT sees one state of the table, while two SELECTs can have a write between them. A replace of several matters could then show up half old and half new in a single result. Reading all parts inside one transaction closes that gap. Since the transaction is only needed with more than one part, I pass that condition as the flag to CoroutinesRoom.execute and CoroutinesRoom.createFlow, which picks Room's transaction context for it, and a single part keeps running without one.

For the observed flow I check whether a transaction inside the callable could retrigger the flow, because Room looks for invalidations when a transaction ends. It notifies only for tables that have been modified, and this transaction only reads, so it does not loop. The statements are still built and bound once and rerun on each change; there are just possibly several of them, and finalize has to release every one.

The one-shot path needs the same care with release. The statements come from Room's pool and are all acquired before the callable runs, so a failure in the first part must not strand the others. I put the release of the whole list into the finally of the callable, around all reads, and each cursor is closed by the small helper that opens it. getByMid always has exactly one statement, so it hands over a one-element list and shares this path.

For the delete, every part has to run inside the same transaction. If the second of two parts throws, setTransactionSuccessful is never reached and the first part is rolled back, which keeps the all-or-nothing behaviour a single statement has. The split happens before the transaction opens, and the affected-row counts are still ignored. The existing true flag already suits this.

An empty list deserves a look. Today it gives an IN with nothing between the parentheses, which SQLite accepts and which matches nothing. After the split there are no parts at all, so the reads return an empty list without running a query, the flow still emits that empty list, and the delete runs no statement. No public signature changes either; the database class constructs this DAO with itself as the argument and calls emptyList, and both stay as they are.

A test should pin the boundary and the merge. I would read and delete with 999, 1000 and 1500 ids, place a low display order and a null one in the second part, and repeat an id across the boundary to see its row once. The flow should emit again after a change to a matter in the second part. Because a newer SQLite accepts 1000 arguments anyway, the length cases only prove the fix on a build with the lower limit, while the order and duplicate cases mean something everywhere.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads per-matter preferred time-zone rows. Writes go through a replace-on-conflict
  * insertion adapter or a built DELETE, each inside a transaction on Room's coroutine executor.
- * Reads share two helpers: byMids builds an IN query with one placeholder per id, and readAll maps
- * a cursor to entities by column name. One-shot reads go through query, which releases the
- * statement after use, while observeByMids keeps its statement for reruns.
+ * Id lists of any length are accepted: splitMids cuts them into parts that fit SQLite's limit on
+ * bound arguments. For reads, byMids builds one IN query per part, readParts runs them and merges
+ * the rows into display order, and readAll maps a cursor to entities by column name. One-shot reads
+ * go through query, which releases the statements after use, while observeByMids keeps its
+ * statements for reruns.
  */
 package app.storage;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,6 +40,27 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MatterPreferTimezoneDaoImpl implements MatterPreferTimezoneDao {
+  // SQLite before 3.32 allows at most 999 bound arguments in one statement by default, so longer
+  // id lists are spread over several statements.
+  private static final int MAX_BIND_ARGS = 999;
+
+  // Matches "ORDER BY _disporder", where SQLite sorts NULL before every number. Rows with the same
+  // display order fall back to row_id, so a merged result has one fixed order.
+  private static final Comparator<MatterPreferTimezoneEntity> BY_DISPLAY_ORDER = new Comparator<MatterPreferTimezoneEntity>() {
+    @Override
+    public int compare(final MatterPreferTimezoneEntity left, final MatterPreferTimezoneEntity right) {
+      final Integer _leftOrder = left.getDisplayOrder();
+      final Integer _rightOrder = right.getDisplayOrder();
+      final int _result;
+      if (_leftOrder == null || _rightOrder == null) {
+        _result = (_leftOrder == null ? 0 : 1) - (_rightOrder == null ? 0 : 1);
+      } else {
+        _result = _leftOrder.compareTo(_rightOrder);
+      }
+      return _result != 0 ? _result : Long.compare(left.getRowId(), right.getRowId());
+    }
+  };
+
   private final RoomDatabase __db;
 
   // Built once in the constructor and reused by every insertAll call.
@@ -76,6 +101,21 @@
         bindText(statement, 7, entity.getEndTime());
       }
     };
+  }
+
+  // Cuts an id list into parts of at most MAX_BIND_ARGS ids. Repeated ids are dropped first, so no
+  // row can be matched by two parts, and so are null entries, which match no row under IN. An empty
+  // list gives no parts.
+  private static List<List<Long>> splitMids(final List<Long> mids) {
+    final LinkedHashSet<Long> _distinct = new LinkedHashSet<Long>(mids);
+    _distinct.remove(null);
+    final List<Long> _ids = new ArrayList<Long>(_distinct);
+    final List<List<Long>> _parts = new ArrayList<List<Long>>();
+    for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_ARGS) {
+      final int _end = Math.min(_start + MAX_BIND_ARGS, _ids.size());
+      _parts.add(_ids.subList(_start, _end));
+    }
+    return _parts;
   }
 
   // Shared binder for the four text columns at positions 4 to 7: a null string becomes SQL NULL
@@ -113,11 +153,12 @@
   public Object getByMid(final long mid, final Continuation<? super List<MatterPreferTimezoneEntity>> continuation) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM matter_prefer_timezone_data_t WHERE _mid = ? ORDER BY _disporder", 1);
     _statement.bindLong(1, mid);
-    return query(_statement, continuation);
+    return query(Collections.singletonList(_statement), continuation);
   }
 
   // Rows of several matters are sorted by _disporder alone, not grouped by matter. For example,
-  // mid 1 at order 2 and mid 2 at order 1 come back with mid 2's row first.
+  // mid 1 at order 2 and mid 2 at order 1 come back with mid 2's row first. This also holds when
+  // the list is long enough to need several statements.
   @Override
   public Object getByMids(final List<Long> mids, final Continuation<? super List<MatterPreferTimezoneEntity>> continuation) {
     return query(byMids(mids), continuation);
@@ -126,26 +167,25 @@
   @Override
   @NonNull
   public Flow<List<MatterPreferTimezoneEntity>> observeByMids(final List<Long> mids) {
-    // The statement is built and bound once here and rerun by Room each time
-    // matter_prefer_timezone_data_t changes, so it cannot be released after a single read.
-    final RoomSQLiteQuery _statement = byMids(mids);
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"matter_prefer_timezone_data_t"}, new Callable<List<MatterPreferTimezoneEntity>>() {
+    // The statements are built and bound once here and rerun by Room each time
+    // matter_prefer_timezone_data_t changes, so they cannot be released after a single read.
+    final List<RoomSQLiteQuery> _statements = byMids(mids);
+    // Several statements are read in a transaction, which needs Room's transaction context.
+    final boolean _inTransaction = _statements.size() > 1;
+    return CoroutinesRoom.createFlow(__db, _inTransaction, new String[] {"matter_prefer_timezone_data_t"}, new Callable<List<MatterPreferTimezoneEntity>>() {
       @Override
       @NonNull
       public List<MatterPreferTimezoneEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readAll(_cursor);
-        } finally {
-          _cursor.close();
-        }
+        return readParts(_statements);
       }
 
       @Override
       protected void finalize() {
         // Release waits until the callable is garbage-collected, when no rerun can use the
-        // statement any more.
-        _statement.release();
+        // statements any more.
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
       }
     });
   }
@@ -156,27 +196,26 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
-        // There is one placeholder per mid: three mids give "IN (?,?,?)".
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM matter_prefer_timezone_data_t WHERE _mid IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, mids.size());
-        _stringBuilder.append(")");
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        for (Long _item : mids) {
-          // A null entry binds NULL, which matches no row under IN.
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindLong(_argIndex, _item);
-          }
-          _argIndex++;
-        }
+        final List<List<Long>> _parts = splitMids(mids);
+        // One transaction spans all parts, so a part that throws leaves every row in place.
         __db.beginTransaction();
         try {
-          // The affected-row count is discarded; the suspend call completes with Unit whether or
-          // not any row matched.
-          _stmt.executeUpdateDelete();
+          for (List<Long> _part : _parts) {
+            // There is one placeholder per mid: three mids give "IN (?,?,?)".
+            final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+            _stringBuilder.append("DELETE FROM matter_prefer_timezone_data_t WHERE _mid IN (");
+            StringUtil.appendPlaceholders(_stringBuilder, _part.size());
+            _stringBuilder.append(")");
+            final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+            int _argIndex = 1;
+            for (Long _item : _part) {
+              _stmt.bindLong(_argIndex, _item);
+              _argIndex++;
+            }
+            // The affected-row count is discarded; the suspend call completes with Unit whether or
+            // not any row matched.
+            _stmt.executeUpdateDelete();
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -186,44 +225,82 @@
     }, continuation);
   }
 
-  // Shared by getByMids and observeByMids. RoomSQLiteQuery.acquire gets its argument count from
-  // the list size, so placeholders and bindings stay in step.
-  private static RoomSQLiteQuery byMids(final List<Long> mids) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM matter_prefer_timezone_data_t WHERE _mid IN (");
-    final int _inputSize = mids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(") ORDER BY _disporder");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-    int _argIndex = 1;
-    for (Long _item : mids) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
+  // Shared by getByMids and observeByMids: one bound statement per part of the id list.
+  // RoomSQLiteQuery.acquire gets its argument count from the part size, so placeholders and
+  // bindings stay in step.
+  private static List<RoomSQLiteQuery> byMids(final List<Long> mids) {
+    final List<List<Long>> _parts = splitMids(mids);
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>(_parts.size());
+    for (List<Long> _part : _parts) {
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("SELECT * FROM matter_prefer_timezone_data_t WHERE _mid IN (");
+      final int _inputSize = _part.size();
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+      _stringBuilder.append(") ORDER BY _disporder");
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+      int _argIndex = 1;
+      for (Long _item : _part) {
         _statement.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    return _statement;
-  }
-
-  // One-shot read: the cursor and the pooled statement are both released in finally, even when
-  // mapping throws.
-  private Object query(final RoomSQLiteQuery _statement, final Continuation<? super List<MatterPreferTimezoneEntity>> continuation) {
+        _argIndex++;
+      }
+      _statements.add(_statement);
+    }
+    return _statements;
+  }
+
+  // One-shot read: all pooled statements are released in finally, even when an early one throws
+  // and the later ones never run.
+  private Object query(final List<RoomSQLiteQuery> _statements, final Continuation<? super List<MatterPreferTimezoneEntity>> continuation) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<MatterPreferTimezoneEntity>>() {
+    // Several statements are read in a transaction, which needs Room's transaction context.
+    final boolean _inTransaction = _statements.size() > 1;
+    return CoroutinesRoom.execute(__db, _inTransaction, _cancellationSignal, new Callable<List<MatterPreferTimezoneEntity>>() {
       @Override
       @NonNull
       public List<MatterPreferTimezoneEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          return readAll(_cursor);
+          return readParts(_statements);
         } finally {
-          _cursor.close();
-          _statement.release();
+          for (RoomSQLiteQuery _statement : _statements) {
+            _statement.release();
+          }
         }
       }
     }, continuation);
+  }
+
+  // Runs the statements of one read and returns their rows as a single list. One statement is
+  // already sorted by SQLite and needs no transaction. Several are read in one transaction, so no
+  // write can fall between them, and their rows are then sorted together.
+  private List<MatterPreferTimezoneEntity> readParts(final List<RoomSQLiteQuery> _statements) {
+    if (_statements.isEmpty()) {
+      return new ArrayList<MatterPreferTimezoneEntity>();
+    }
+    if (_statements.size() == 1) {
+      return readPart(_statements.get(0));
+    }
+    final List<MatterPreferTimezoneEntity> _result = new ArrayList<MatterPreferTimezoneEntity>();
+    __db.beginTransaction();
+    try {
+      for (RoomSQLiteQuery _statement : _statements) {
+        _result.addAll(readPart(_statement));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    Collections.sort(_result, BY_DISPLAY_ORDER);
+    return _result;
+  }
+
+  // Closes the cursor but not the statement, which observeByMids runs again later.
+  private List<MatterPreferTimezoneEntity> readPart(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return readAll(_cursor);
+    } finally {
+      _cursor.close();
+    }
   }
 
   // Columns are found by name because the queries use SELECT *, and getColumnIndexOrThrow fails if
